The animation set can share a duration and an interpolator across its animators, but it has no way to control when each one begins. Everything starts together, and making the animations cascade one after another means setting delays on each view by hand before starting the set. Please let the set apply a common start delay and, optionally, an extra delay per position in the list so the animations run in sequence, either first to last or last to first. Sets that use none of this must behave exactly as they do today.

Today start3 walks the animators in list order. For each one it pushes the shared duration when duration is 0 or more, sets the shared interpolator on the view's animator when the view reference still holds a view, attaches the shared animatorListener and calls start on the view's animator. Nothing in that loop touches timing apart from duration, so every view that still exists begins at the same moment. The class already follows a clear pattern for shared settings: a public field on the set, with -1 or null meaning "leave each animator alone", applied inside the start3 loop. A start delay fits that pattern directly.

The more useful half of the request is staggering, which is a job that fits the set, because the set holds the list that says where each animator sits. A caller can already reach each view and call setStartDelay itself, but to stagger it has to walk the list, work out an offset per position and repeat that before every start. Moving that into the set removes the duplication and keeps the order in one place.

I plan three new public fields beside duration. startDelay works like duration: -1 means no shared delay, 0 or more delays each animator by that many milliseconds. staggerDelay is the extra delay per position, with 0 or less meaning no staggering. staggerReversed flips the order so the last animator starts first. I considered a single signed stagger value where a negative number means reversed, but that is easy to misread and clashes with the -1 convention on the other fields. A separate boolean is plainer.

The arithmetic goes into a public method, startDelayFor(int index), rather than inline in the loop. It returns -1 when the set sets no delay, so the loop can test for that in the same way it tests duration. It is also the piece a test can check without views or a running animation. It returns -1 when startDelay is negative and staggerDelay is 0 or less. Otherwise the base is startDelay, clamped to 0 when it is -1. When staggerDelay is positive it adds position times staggerDelay, where position is the index, or animators.size() - 1 - index when reversed. The multiplication is int times long, so it is done in long and does not overflow for any realistic list.

Some examples. With three animators, startDelay left at -1 and staggerDelay 0, the method returns -1 for every index. Nothing is applied, and start3 behaves exactly as now. With startDelay -1 and staggerDelay 100, the delays are 0, 100 and 200. With staggerReversed they are 200, 100 and 0. With startDelay 50 and staggerDelay 0, every animator gets 50. With startDelay 50 and staggerDelay 100, reversed, the delays are 250, 150 and 50. Under the current lines all of these cases start the three views together with whatever delay each view already carried.

Edge case: an animator whose view reference has been cleared. The existing comment says such a view gets no interpolator and is not started. The delay follows the same rule: it is applied only when viewRef.get() returns a view. The stagger still counts positions in the animators list, not live views, so a cleared view leaves its slot empty instead of shifting later ones forward. That keeps timing predictable from the list alone, and I will say so in the method's comment. Counting only live views would make the spacing depend on garbage collection, which is worse.

To know the position, the start3 loop has to become an indexed loop over animators. The for-each form appears in both cancel and start3, so only the start3 one changes. cancel keeps its for-each, since cancelling needs no position. The body otherwise stays as it is. The delay is set on view.animate() just after the interpolator and before the listener is attached and start is called, so it is in place when start runs. setStartDelay is part of the same view animator API the loop already uses for setInterpolator and start, so no new import is needed.

The shared listener is untouched. It still counts onDetach callbacks up to animators.size() and reports the first onRecycle of a run. A delayed animation still finishes once, so the count of finishes per run does not change. running becomes true as soon as start3 returns, including while animations are still waiting out their delay. This is the right behaviour: a second start3 during the delay is ignored and cancel still reaches every animator.

One subtlety is that a delay set on a view's animator probably stays there for later animations of that view. When startDelay is set back to -1 and staggerDelay to 0, the set stops touching the delay, just as it stops touching the interpolator once that is null. That mirrors how the other shared settings treat -1 and null, and it is why the "nothing set" case must skip the call entirely instead of setting 0. Setting 0 would overwrite delays that callers may already place on views themselves. A caller who wants to clear an old delay can set startDelay to 0.

The class header comment describes what start3 shares with each animator, so it needs to mention the start delay and the optional per-position stagger. The comment inside the interpolator branch about cleared views should also cover the delay, because it now applies to both.

Tests should pin down startDelayFor over a three-element list. With defaults it should return -1 at each index. startDelay alone should give a flat value, and staggerDelay alone 0, 100 and 200. With staggerReversed it should give 200, 100 and 0, and base plus stagger should add up. A staggerDelay of 0 or a negative value with startDelay -1 should give -1. With real or mocked views, a test should check that the defaults leave each view's existing start delay as it was and that a cleared view does not shift the delays of the others.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of view animations as one set. start3 gives each animator the shared duration and
- * interpolator, attaches one shared listener and starts each view's animation. That listener
+ * Runs a group of view animations as one set. start3 gives each animator the shared duration,
+ * interpolator and start delay (optionally staggered by position in the list, first to last or
+ * last to first), attaches one shared listener and starts each view's animation. That listener
  * reports the first start of a run and, once as many finish callbacks have arrived as there are
  * animators, the end of the run, clearing running so the set can start again.
  */
@@ -21,6 +22,23 @@
      * -1 means no shared duration; a value of 0 or more overrides each animator's own.
      */
     public long duration = -1;
+
+    /**
+     * -1 means no shared start delay; a value of 0 or more delays every animator's start by that
+     * many milliseconds.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Extra milliseconds added per position in animators, so the animations start one after
+     * another. 0 or less means no staggering.
+     */
+    public long staggerDelay = 0;
+
+    /**
+     * When true the stagger runs from the last animator to the first.
+     */
+    public boolean staggerReversed;
 
     public ViewActionListener listener;
 
@@ -76,24 +94,51 @@
         running = false;
     }
 
+    /**
+     * Returns the start delay for the animator at index, or -1 when the set imposes none and each
+     * animator keeps its own. The stagger counts positions in animators, so an animator whose view
+     * reference is cleared still holds its slot.
+     */
+    public long startDelayFor(int index) {
+        long base = this.startDelay;
+        long stagger = this.staggerDelay;
+        if (base < 0 && stagger <= 0) {
+            return -1;
+        }
+        long delay = base >= 0 ? base : 0;
+        if (stagger > 0) {
+            int position = staggerReversed ? animators.size() - 1 - index : index;
+            delay += position * stagger;
+        }
+        return delay;
+    }
+
     public void start3() {
         if (running) {
             // Do not start the set if an animation is running.
             return;
         }
 
-        for (ViewAnimatorHelper animator : animators) {
+        for (int index = 0; index < animators.size(); index++) {
+            ViewAnimatorHelper animator = animators.get(index);
             long duration = this.duration;
             if (duration >= 0) {
                 animator.setDuration2(duration);
             }
             final Interpolator localInterpolator = this.interpolator;
             if (localInterpolator != null) {
-                // When the view reference is cleared, that view gets no interpolator and is not
-                // started.
+                // When the view reference is cleared, that view gets no interpolator or start
+                // delay and is not started.
                 View view = animator.viewRef.get();
                 if (view != null) {
                     view.animate().setInterpolator(localInterpolator);
+                }
+            }
+            final long localStartDelay = startDelayFor(index);
+            if (localStartDelay >= 0) {
+                View view = animator.viewRef.get();
+                if (view != null) {
+                    view.animate().setStartDelay(localStartDelay);
                 }
             }
             animator.setListener2(this.animatorListener);
